The place DAO can only hand back every place at once. Places carry a map number, but nothing lets a screen ask for just the places on one floor map. The one-per-coordinate listing is worse: it groups on the coordinates alone, so places on two different maps that share a coordinate pair collapse into one entry and one map loses a point. I want to be able to list the places of a single map, and to get one place per coordinate within a single map. The existing calls must keep returning exactly what they return today.

The DAO reads places from the ZPLACES table and offers four public reads: lookup by Z_PK, lookup by ZPLACE_CODE, a full list ordered by ZHALL_SORT, and uniquePointPlaces, which runs "select * from ZPLACES group by ZLX, ZLY order by ZPLACE_CODE". getPlace maps ZMAP_NUMBER onto the model next to ZLX and ZLY. So a coordinate pair only has meaning together with a map number, and yet neither list query looks at ZMAP_NUMBER.

The gap is plain in uniquePointPlaces. Its inline comment says places at (10, 20) and (10, 20) collapse while (10, 21) stays separate, and the GROUP BY names only ZLX and ZLY. Take three rows: A on map 1 at (10, 20), B on map 2 at (10, 20), C on map 1 at (10, 21). Today the query returns two rows, one from the (10, 20) group and C. SQLite does not say whether A or B supplies the columns of the first group, so one map silently loses its point. The refine screen uses this method to build its point list and then looks places up by id. It has no way to ask for a single map's points, and nothing else in the DAO offers that either.

I do not want to change the existing query. Adding ZMAP_NUMBER to its GROUP BY would change how many rows the current caller gets and which ones, and the task asks that today's results stay as they are. I will keep the no-argument uniquePointPlaces as it is and add an overload, uniquePointPlaces(int mapNumber). The overload runs the same grouping and ordering, but with "where ZMAP_NUMBER = ?" in front of the GROUP BY. Overloading keeps the name a caller already knows, and the present call with no arguments still binds to the old method.

For listing a single map, I will add listByMapNumber(int mapNumber). It keeps the order of list(), "order by ZHALL_SORT asc", so a screen that switches from the full list to one map sees places in the same hall order. The method name matches the column it filters on, in the same way findByCode pairs with ZPLACE_CODE.

I considered filtering in Java after calling list(). It would work, but it drops the grouping. Doing the per-map grouping in memory would mean reimplementing GROUP BY just to avoid one WHERE clause. The existing methods all push their selection into SQL. The where clause with a bound argument follows findById and findByCode, which pass whereArgs as strings built with String.valueOf. SQLiteInstrumentation.rawQuery already takes (db, sql, args) in this file with null args, so I pass a String array instead. I build no SQL by concatenating the number.

Both new methods copy the structure of list() and uniquePointPlaces: the same local db and cursor, moveToFirst with an isAfterLast loop, the same catch that logs through Logger.error with a "PlaceDao#..." prefix, and the same finally that closes the cursor and then the database. I thought about pulling the shared loop into a helper, but that would rewrite the existing methods for no gain in this task, so I leave them alone.

An unknown map number produces an empty cursor. moveToFirst returns false, isAfterLast is true when the count is zero, and the method returns an empty ArrayList, just as list() does on an empty table. An error is logged and also yields an empty list, never null, which matches the existing list methods. A place whose ZMAP_NUMBER is NULL in the table matches no number. getPlace would have read it as 0 through getInt, but "ZMAP_NUMBER = ?" with "0" does not match NULL. I accept that, since such a place has no map to be drawn on. Because SQLite compares the bound text "1" against an integer column with numeric affinity, the comparison works as a number.

With the example rows, uniquePointPlaces() still returns two rows, exactly as now. uniquePointPlaces(1) returns A and C, ordered by ZPLACE_CODE. uniquePointPlaces(2) returns B alone, so map 2 keeps its point. listByMapNumber(1) returns A and C in ZHALL_SORT order, and listByMapNumber(3) returns an empty list.

Some comments have to follow the change. The header comment says the class lists all places or returns one place per map coordinate, and it should now mention the per-map forms. The javadoc and inline comment of the original uniquePointPlaces should state that its grouping ignores ZMAP_NUMBER, so that the cross-map collapse is documented rather than a surprise. The javadoc of the new overload describes the per-map grouping.

A test against a small ZPLACES fixture should check several things. The no-argument uniquePointPlaces still returns one row per distinct (ZLX, ZLY) across all maps. The overload returns one row per pair within the given map and nothing from other maps. listByMapNumber returns only that map's rows in ZHALL_SORT order. An unused map number gives an empty, non-null list. Which row represents a group should not be asserted, since SQLite leaves that open.

@@ -1,7 +1,8 @@
 /*
  * Reads places from the ZPLACES table of a separate database opened through DatabaseOpenHelper,
  * not the user database. The class only reads: it looks up a place by primary key or by code,
- * lists all places, or returns one place per map coordinate. getPlace maps each cursor row to a
+ * lists all places or only those of one map number, or returns one place per map coordinate,
+ * either across all maps or within a single map number. getPlace maps each cursor row to a
  * Place. Every method opens and closes its own handle and logs caught errors.
  */
 package jp.qualevel.procguide.dao;
@@ -99,6 +100,37 @@
 	
 
 	/**
+	 * マップ番号を指定してスポット一覧
+	 * @param mapNumber
+	 * @return
+	 */
+	public ArrayList<Place> listByMapNumber(final int mapNumber){
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		ArrayList<Place> placeList = new ArrayList<Place>();
+		try{
+			db = _dbHelper.getReadableDatabase();
+			String sql = "select * from ZPLACES where ZMAP_NUMBER = ? order by ZHALL_SORT asc";
+			String[] selectionArgs = {String.valueOf(mapNumber)};
+			
+			c = SQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
+			
+			c.moveToFirst();
+			while(!c.isAfterLast()){
+				placeList.add(getPlace(c));
+				c.moveToNext();
+			}
+		} catch (Exception e){
+			Logger.error("PlaceDao#listByMapNumber, error=" + e.getMessage());
+		} finally{
+			if(c != null) c.close();
+			if(db != null) db.close();
+		}
+		return placeList;		
+	}
+	
+	
+	/**
 	 * スポット一覧
 	 * @return
 	 */
@@ -129,6 +161,7 @@
 	
 	/**
 	 * 座標ごとに1件ずつのスポットリストを取得
+	 * 全マップが対象のため、別マップで同じ座標のスポットも1件にまとまる
 	 * @return
 	 */
 	public ArrayList<Place> uniquePointPlaces(){
@@ -139,7 +172,8 @@
 			db = _dbHelper.getReadableDatabase();
 			// Grouping on ZLX and ZLY yields one row per distinct coordinate pair. Places at (10,
 			// 20) and (10, 20) collapse to one, while (10, 21) stays separate. SQLite does not
-			// specify which row of a group supplies the other columns.
+			// specify which row of a group supplies the other columns. The grouping ignores
+			// ZMAP_NUMBER, so places on different maps that share a coordinate pair also collapse.
 			String sql = "select * from ZPLACES group by ZLX, ZLY order by ZPLACE_CODE";
 			
 			c = SQLiteInstrumentation.rawQuery(db, sql, null);
@@ -151,6 +185,39 @@
 			}
 		} catch (Exception e){
 			Logger.error("PlaceDao#uniquePointPlaces, error=" + e.getMessage());
+		} finally{
+			if(c != null) c.close();
+			if(db != null) db.close();
+		}
+		return placeList;		
+	}
+	
+	
+	/**
+	 * マップ番号を指定して座標ごとに1件ずつのスポットリストを取得
+	 * @param mapNumber
+	 * @return
+	 */
+	public ArrayList<Place> uniquePointPlaces(final int mapNumber){
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		ArrayList<Place> placeList = new ArrayList<Place>();
+		try{
+			db = _dbHelper.getReadableDatabase();
+			// Only rows of the given map number are grouped, so a coordinate pair shared with
+			// another map does not hide this map's place.
+			String sql = "select * from ZPLACES where ZMAP_NUMBER = ? group by ZLX, ZLY order by ZPLACE_CODE";
+			String[] selectionArgs = {String.valueOf(mapNumber)};
+			
+			c = SQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
+			
+			c.moveToFirst();
+			while(!c.isAfterLast()){
+				placeList.add(getPlace(c));
+				c.moveToNext();
+			}
+		} catch (Exception e){
+			Logger.error("PlaceDao#uniquePointPlaces(mapNumber), error=" + e.getMessage());
 		} finally{
 			if(c != null) c.close();
 			if(db != null) db.close();
